On a page that does not override them, the list and text questions in `BaseView` give fixed answers that are simply wrong. `isEmptyList(null)` and `isEmptyOrNull(null)` are false, `isEmptyList` and `isNotEmptyList` are both false for the same list, `hasItems` and `hasVideos` deny a full list, and `getTrimmedText` and `getTextContent` ignore what the view holds. Callers then take the wrong branch without any sign of it. These members should answer truthfully from their argument by default, with null counting as empty and a view without text giving an empty string. Pages with their own implementations must keep them.

The interface gives its optional members defaults so that a page only implements what it needs. For an action such as `saveText`, doing nothing is a tolerable default. For a question it is not, because the caller acts on the answer. The list checks, the text checks and the two text readers all return a constant today, and a constant cannot be right for every argument.

The clearest symptom is that the answers contradict each other. On a page that overrides neither member, `isEmptyList(emptyList<Any>())` gives false and `isNotEmptyList(emptyList<Any>())` gives false as well, so the list is neither empty nor not empty. With the new defaults the first is true and the second stays false. For `listOf("a")` the present pair is again false and false; afterwards it is false and true.

The cause is that several names ask the same question, and the page kinds implement different ones. `BaseActivity` overrides `isEmptyList`, `isNotEmptyList` and `getTrimmedText`, while `BaseFragment` overrides `isListEmpty`, `hasItems`, `checkEmptyText` and `getTextContent`. A caller who picks the other side's name probably lands on the constant, and nothing at the call site hints at that.

None of these members needs anything from the page. A list check needs only the list, and a text reader needs only the `TextView` it is handed. That is where I draw the boundary: a question about an argument can be answered inside the interface, whereas a question about page state, like `isLoadingShowing`, depends on what the page is doing, and I leave it at false. Actions stay no-ops too, since making them act would be a much wider change than correcting wrong answers.

One alternative is to make these members abstract, so that no page can forget them. That would break every page that relies on a default today, and it would make both page kinds write the same one-line functions. Another is to forward one name to its twin, the way `hasVideos` forwards to `hasItems`. That is attractive for consistency, but it carries a risk: if a page's own `isEmptyList` happened to call `isListEmpty`, and the default `isListEmpty` called `isEmptyList`, the two would call each other until the stack ran out.

So each check is computed directly from its argument. `isEmptyList` and `isListEmpty` are true when the list is null or has no elements; `isNotEmptyList` and `hasItems` are true when it is non-null and has at least one. The price is that overriding one no longer suggests anything about its twin, and the comments should say so. That independence already exists today, so no page loses a link it has.

`hasVideos` keeps forwarding to `hasItems` and needs no change of its own. It starts giving a real answer by itself: on a page without an override, a list of three entries moves from false to true, and null stays false. A page that overrides `hasItems` still steers `hasVideos`, as the comment above it promises.

For text I take null and length zero as empty, which is what the name `isEmptyOrNull` says, and I give `checkEmptyText` the same rule. `isEmptyOrNull(null)` and `isEmptyOrNull("")` go from false to true, while `isEmptyOrNull(" ")` stays false because a space is still text. Treating blank text as empty would be a guess about intent, and a caller who wants it can trim first. `BaseActivity` has a cache condition that starts with `isEmptyOrNull(cacheDate)` and goes on to compare the date with the current one. If it uses the default, a null date now satisfies the first term directly, instead of depending on the comparison to catch it.

The readers follow the same idea. For a view holding `"  abc "`, `getTrimmedText` gives an empty string today and `getTextContent` gives null; afterwards they give `"abc"` and `"  abc "`. I keep the second one untrimmed, because otherwise the two would be indistinguishable and the word trimmed in the first name would mean nothing. A `TextView` with no text set hands back an empty sequence, so the default `getTextContent` returns an empty string there rather than null. A caller on a non-overriding page that treats null as "nothing entered" would notice that, but such a caller gets null for filled views as well, so its check is already useless. The declared type stays `String?`, since an override may still return null and callers compile against it.

Compatibility looks good. No signature changes, so every existing override still matches, and pages that implement these members behave as they do now. What does change is the branch taken on pages that rely on the constants. I expect that to be the wanted effect, but callers of `isListEmpty` and `hasItems` in activities, and of `isEmptyList` in fragments, are worth checking in case one has been written around the wrong answer.

The comments need the same care as the code. The one at the top says that every optional member does nothing or returns a fixed answer, and it even offers `isEmptyList(null)` returning false as its example. The Chinese class comment says that members implemented by only one side do nothing by default. Both become false, as do the notes above the text checks and the readers. I want them to separate actions and page-state questions from questions about an argument, because that distinction is what tells a page author when an override is really necessary.

A test should use a minimal page that implements only the abstract members, so that the defaults themselves are exercised. It should pin each list check for null, an empty list and a one-element list, and assert that the opposite names never agree. `listOf(null)` deserves a case too, since it has an element and so counts as having items. The text checks need null, `""`, `" "` and `"a"`, and the readers need a view with padded text and one with none. A second page that overrides only `hasItems` should show `hasVideos` following it while `isNotEmptyList` keeps its own answer.

@@ -1,10 +1,14 @@
 /*
  * Page interface shared by activities and fragments. The abstract members at the top must be
- * implemented by every page. Every member below them defaults to doing nothing or to a fixed
- * false, empty or null answer, so a page that does not override one silently ignores the call; for
- * example, showToast shows nothing and isEmptyList(null) returns false. Some defaults forward to
- * another member (showListDialog by resource id, one showDialog overload, hasVideos, logInfo), so
- * overriding the target changes both.
+ * implemented by every page. The members below them have defaults of two kinds:
+ * Actions default to doing nothing, and questions about the page itself (isLoadingShowing,
+ * isLoadingVisible) default to false, so a page that does not override one silently ignores the
+ * call; for example, showToast shows nothing.
+ * Questions about an argument (the list checks, the text checks, getTrimmedText, getTextContent)
+ * are answered from that argument; for example, isEmptyList(null) returns true. A page overrides
+ * them only to give a different answer.
+ * Some defaults forward to another member (showListDialog by resource id, one showDialog overload,
+ * hasVideos, logInfo), so overriding the target changes both.
  */
 package unnamed
 
@@ -17,7 +21,8 @@
 
 /**
  * 页面（BaseActivity、BaseFragment）对外提供的提示、加载框、对话框、跳转与文字工具。
- * 两者共有的成员没有默认实现；只有一方实现的成员默认不做任何事。
+ * 两者共有的成员没有默认实现；只有一方实现的操作默认不做任何事，
+ * 而针对参数的判断与取值（列表、文字）默认按参数本身给出结果。
  */
 interface BaseView : BaseActivityContract.View {
 
@@ -168,13 +173,29 @@
 
     // ==================== 文字、列表与日志 ====================
 
-    fun isEmptyList(list: List<*>?): Boolean = false
-
-    fun isNotEmptyList(list: List<*>?): Boolean = false
-
-    fun isListEmpty(list: List<*>?): Boolean = false
-
-    fun hasItems(list: List<*>?): Boolean = false
+    /**
+     * The list checks answer from the list they are given; null counts as an empty list.
+     * Each default is computed on its own instead of calling another check, so a page can override
+     * one in terms of another without the two calling each other endlessly.
+     */
+    fun isEmptyList(list: List<*>?): Boolean = list == null || list.isEmpty()
+
+    /**
+     * By default the opposite of isEmptyList. A page that changes what empty means has to override
+     * both.
+     */
+    fun isNotEmptyList(list: List<*>?): Boolean = list != null && list.isNotEmpty()
+
+    /**
+     * Same default answer as isEmptyList, but overriding one does not change the other.
+     */
+    fun isListEmpty(list: List<*>?): Boolean = list == null || list.isEmpty()
+
+    /**
+     * True when the list has at least one element, even if that element is null. By default the
+     * opposite of isListEmpty.
+     */
+    fun hasItems(list: List<*>?): Boolean = list != null && list.isNotEmpty()
 
     /**
      * Follows hasItems, so overriding hasItems also changes hasVideos.
@@ -182,23 +203,31 @@
     fun hasVideos(list: List<*>?): Boolean = hasItems(list)
 
     /**
-     * The text checks default to false even for null input.
-     */
-    fun isEmptyOrNull(text: String?): Boolean = false
-
-    fun checkEmptyText(text: String?): Boolean = false
+     * The text checks are true for null and for text of length zero. Whitespace counts as text, so
+     * a single space gives false.
+     */
+    fun isEmptyOrNull(text: String?): Boolean = text.isNullOrEmpty()
+
+    /**
+     * Same default answer as isEmptyOrNull, but overriding one does not change the other.
+     */
+    fun checkEmptyText(text: String?): Boolean = text.isNullOrEmpty()
 
     fun setTextSafely(toSetTextView: TextView, toSetTextString: String) {}
 
     fun setTextContent(textView: TextView, textContent: String) {}
 
     /**
-     * Unless overridden, getTrimmedText returns an empty string and getTextContent returns null,
-     * whatever the view holds.
-     */
-    fun getTrimmedText(view: TextView): String = ""
-
-    fun getTextContent(view: TextView): String? = null
+     * The text the view holds, without leading and trailing whitespace. A view with no text, or
+     * with whitespace only, gives an empty string.
+     */
+    fun getTrimmedText(view: TextView): String = view.text.toString().trim()
+
+    /**
+     * The text exactly as the view holds it, whitespace included. The default gives an empty
+     * string for a view with no text; the type is nullable because an override may return null.
+     */
+    fun getTextContent(view: TextView): String? = view.text.toString()
 
     fun saveText(text: String?) {}
 
